The pre-level popup is taken down separately on manual or timed close and on screen disposal, and the two copies have drifted: disposal leaves the automatic close timer pending. Make closing consistent, so future changes cannot miss one case, while wave generation requests stay as they are.

Two paths take the popup down. Both hide and dispose call hud.removePopup(root) and then set root to null, which is what makes isShown answer false. Only hide also cancels hideTask. If the screen is disposed while the popup is up, the automatic close stays scheduled, and when it fires it is stopped only by the isShown guard at the top of hide. That is harmless today, but the teardown is one piece of work written twice, and the copies already differ.

I want one private method, closePopup, that cancels hideTask, removes the popup and clears root. Having dispose call hide would be shorter, but it would be wrong: hide also schedules StartWaveGenerationEvent after 0.2 s, and a screen that is going away must not ask for the next wave. So the wave request stays in hide alone, and the shared part covers only the popup and its timer. The isShown checks stay with the callers, because hide needs its early return before scheduling the wave, not just before the removal.

In hide I call closePopup after waveTask is scheduled, so the popup is still removed after the wave request is queued. The cancellation of hideTask moves behind that scheduling, which should make no difference since they are separate tasks. The null check on hideTask moves along unchanged. The comment on the task fields credits only hide with cancelling the automatic close, so it needs new wording.

Take a dispose with the popup shown: today root becomes null and hideTask remains pending, later running into the guard; afterwards root becomes null and hideTask is cancelled at once. Take a manual hide with the popup shown: both before and after, hideTask is cancelled, one wave request is due in 0.2 s and isShown returns false. MissionTest already asserts isShown both ways; a further test could pin down that disposing while the popup is shown dispatches no StartWaveGenerationEvent.

@@ -34,8 +34,8 @@
 
     private Actor root;
     /**
-     * Timer tasks are kept so hide can cancel the automatic close and dispose can cancel a pending
-     * wave request.
+     * Timer tasks are kept so closing the popup can cancel the automatic close and dispose can
+     * cancel a pending wave request.
      */
     private Timer.Task hideTask;
     private Timer.Task waveTask;
@@ -92,10 +92,7 @@
         ctx.getEvents().removeHandler(this);
         if (waveTask != null) waveTask.cancel();
         // The screen goes away: the popup goes without asking the screen for the next wave.
-        if (isShown()) {
-            hud.removePopup(root);
-            root = null;
-        }
+        if (isShown()) closePopup();
     }
 
     /**
@@ -104,8 +101,6 @@
      */
     @LmlAction void hide() {
         if(!isShown()) return;
-        // Cancelling stops the timer from calling hide after a manual close has already run it.
-        if (hideTask != null) hideTask.cancel();
 
         // Kept in waveTask so dispose can stop the request if the screen goes away within the 0.2
         // s.
@@ -114,6 +109,13 @@
             public void run() { StartWaveGenerationEvent.dispatch(ctx.getEvents()); }
         }, 0.2f);
 
+        closePopup();
+    }
+
+    /** Takes down the shown popup without asking for a wave. Callers check isShown first. */
+    private void closePopup() {
+        // Cancelling stops the timer from calling hide once the popup is already gone.
+        if (hideTask != null) hideTask.cancel();
         hud.removePopup(root);
         root = null;
     }
